The themes test crams the whole journey into one method: root list, a theme's sections, its detail links, banner, splash and "view on map". When an early step breaks, every later check goes unrun and the failure only names that giant method. It also leaves gaps. Nothing checks that a row further down a section shows no header, which the section helper exists to detect. Nothing checks the right icon on a sub-theme row inside a theme. Each screen behaviour should be its own test that starts from home, with those gaps covered.

The first test method walks one long path. It opens the root themes list from home through a link with a title and a bgimage parameter. It checks the header, the first row, the right icon and the background. It clicks row 0 to open a theme and checks five rows and their headers. It follows the company and talk rows to their detail intents and taps the banner. Then it clicks row 1 and expects a splash, and clicks row 0 again to reach a theme that can be shown on the hall plan. Every step after the first few depends on `list` and `ra`, and `list` is reassigned partway through.

That chaining is the main weakness. If, for example, the banner drawable were missing, `assertNotNull(banner.getDrawable())` would stop the method. The splash and map behaviours, which have nothing to do with the banner, would then go unchecked. The report would only say that `themeTreeSectionsRowsBannerBackgroundSplashAndMap` failed. The name already reads like a list of separate tests.

I want one test per behaviour, and each starts from home in a fresh Robolectric environment. The path to the first theme is the same every time: open the root link, wait for its list, click row 0, start the intent with AppDriver. So I factor it into a small private helper, `openFirstTheme`, built only from calls the file already makes in the same way: `fromHome`, `loadedList`, `clickOpens` and `AppDriver.start`. The root link string is used both by the root test and by the helper, so I lift it into a private constant, `ROOT_LINK`. That keeps the two from drifting apart. The helper returns the started activity without waiting for its list. Each test then calls `loadedList` itself, just as the original did with `ra`.

I considered keeping one method and only adding the missing assertions. That fixes the gaps but not the masking, and it keeps the fragile reuse of `list` across screens. I also considered a JUnit setup method that opens the first theme for every test. But the root test must stop at the root screen, and the second test in the file builds its own ActivityController from a different link. A shared setup would fight both, so a helper called where needed fits better.

The split comes out as six tests. The root list test keeps the count of 2, the themes header on row 0, the text "Rheumatoid arthritis", the visible right icon and the BitmapDrawable background. The theme list test keeps the count of 5, the three headers at rows 0, 2 and 3, and the texts "Diagnostics", "Acme Pharma GmbH" and "Guided poster tour\n" with its trailing newline. The detail test keeps the persistentId of 61 for row 2 and 3003 for row 4. The banner test keeps the drawable check and the started intent's data string. The splash test keeps the SplashActivity component and the "id" extra "0001". The map test keeps the toast text and the HallPlanActivity started from the options item. Every existing assertion survives with the same expected value.

Two new checks fill the gaps. The `section` helper's doc says that a row further down a section gives null. The theme list's own comment places sub-themes at 0 and 1 under one header and talks at 3 and 4 under another. Yet the test only ever asserts the non-null header rows. So I assert that `section(list, 1)` and `section(list, 4)` are null. That means the separators on those rows are not VISIBLE, which is what separates a header row from a continuation row. The second gap is the icon. The root test says the right icon is visible on a row that opens a sub-theme. In the theme list, row 1 is clicked and opens a ThemesActivity, so it is such a row, and I assert its right icon is VISIBLE as well.

Here is an example under the present lines. Suppose the theme list drew a separator on every row. Then `section(list, 1)` would return the themes header text, not null. No current assertion would notice, because only rows 0, 2 and 3 are asked for their section. With the new lines the null check on row 1 fails at once and names the theme list test. Another example: if the banner had no drawable today, the splash "id" of "0001" and the hall plan start would never be checked. With the new lines only the banner test fails, and the splash and map tests still report on their own.

There are ordering details to keep right. `started()` returns the next started intent, and `clickOpens` appears to consume the intent its click starts. That is why, in the original, the banner's `started()` came right after two `clickOpens` calls. In the split tests each `started()` follows only the action it checks, so nothing is consumed out of order.

The map test reads the latest toast after the target theme's list has loaded, as before. The first theme loaded on the way may also toast, but the latest one is still the target's. In the splash test, the splash is started when row 1's theme is started, and `started()` then returns it as before.

The banner test calls `loadedList` on the theme before touching `image_banner_view`. The original only read the banner after the list had loaded, and the banner's drawable may well arrive with the same load. I mark this with a short comment so nobody drops the seemingly unused call.

The test names are new, and the old name goes away. Test methods are not called from anywhere else, so nothing depends on that name. The class comment at the top and the one-line Javadoc still describe what is tested as a whole, so they stay true. The second test, about the splash result while the activity is stopped, is untouched. It builds its own controller and has its own separate concern.

The only new import is `assertNull`, next to the other static JUnit asserts. Everything else the new lines call — `row`, `section`, `rowText`, `loadedList`, `clickOpens`, `started`, `pickMenu`, `AppDriver.start`, `ShadowToast` — is already used in the file in the same way.

What the tests now pin down: the root screen on its own; the grouping of a theme's rows, including which rows carry no header; the navigation from rows to detail screens; the sponsor banner; the splash before a sub-theme with a commercial; and the map entry for an illustratable theme. Each can now fail without hiding the others.

@@ -17,6 +17,7 @@
 import static de.teldatix.android.eyeguidecf.CatalogueSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,20 @@
                 ? text(row, R.id.combo_list_item_separator_text) : null;
     }
 
+    private static final String ROOT_LINK = "egcf-eular2012://themes?title=Themes&bgimage=bgt.png";
+
+    /** Opens the root themes list from home and starts the theme behind its first row. */
+    private static ThemesActivity openFirstTheme() {
+        ThemesActivity root = fromHome(ROOT_LINK);
+        ListView rootList = loadedList(root, R.id.themes_list);
+        return AppDriver.start(clickOpens(rootList, 0, ThemesActivity.class));
+    }
+
     @Test
-    public void themeTreeSectionsRowsBannerBackgroundSplashAndMap() {
+    public void rootThemesListShowsHeaderRowIconAndBackground() {
         // The bgimage parameter is expected to turn up as a BitmapDrawable background on
         // themes_layout.
-        ThemesActivity root = fromHome("egcf-eular2012://themes?title=Themes&bgimage=bgt.png");
+        ThemesActivity root = fromHome(ROOT_LINK);
         ListView list = loadedList(root, R.id.themes_list);
         assertEquals(2, list.getCount());
         assertEquals(root.getString(R.string.themes_text), section(list, 0));
@@ -71,9 +81,12 @@
         // The right icon is visible on a row that opens a sub-theme.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.combo_list_item_right_icon).getVisibility());
         assertTrue(root.findViewById(R.id.themes_layout).getBackground() instanceof BitmapDrawable);
+    }
 
-        ThemesActivity ra = AppDriver.start(clickOpens(list, 0, ThemesActivity.class));
-        list = loadedList(ra, R.id.themes_list);
+    @Test
+    public void themeListGroupsSubThemesCompaniesAndTalksUnderHeaders() {
+        ThemesActivity ra = openFirstTheme();
+        ListView list = loadedList(ra, R.id.themes_list);
         // Five rows: sub-themes at 0 and 1 under the themes header, the company at 2 under the
         // companies header, and talks at 3 and 4 under the talks header.
         assertEquals(5, list.getCount());
@@ -84,22 +97,47 @@
         assertEquals(ra.getString(R.string.talks_text), section(list, 3));
         // The trailing newline is part of the talk row's text and is asserted as is.
         assertEquals("Guided poster tour\n", rowText(list, 4));
+        // Rows further down a section show no separator of their own.
+        assertNull(section(list, 1));
+        assertNull(section(list, 4));
+        // Row 1 opens a sub-theme too, so its right icon is visible.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.combo_list_item_right_icon).getVisibility());
+    }
+
+    @Test
+    public void themeRowsOpenTheirCompanyAndTalkDetails() {
+        ListView list = loadedList(openFirstTheme(), R.id.themes_list);
         assertEquals("61", clickOpens(list, 2, ExhibitorDetailActivity.class).getData().getQueryParameter("persistentId"));
         assertEquals("3003", clickOpens(list, 4, TalkDetailActivity.class).getData().getQueryParameter("persistentId"));
+    }
+
+    @Test
+    public void themeBannerOpensTheSponsorsWebAddress() {
+        ThemesActivity ra = openFirstTheme();
+        // The banner is read once the theme's list has loaded.
+        loadedList(ra, R.id.themes_list);
         ImageView banner = ra.findViewById(R.id.image_banner_view);
         assertNotNull(banner.getDrawable());
         banner.performClick();
         // A banner tap starts an intent whose data is the sponsor's web address.
         assertEquals("http://www.example.com/sponsor", started().getDataString());
+    }
 
-        // a sub-theme with a commercial shows the splash first
+    /** A sub-theme with a commercial shows the splash first. */
+    @Test
+    public void subThemeWithCommercialShowsItsSplashFirst() {
+        ListView list = loadedList(openFirstTheme(), R.id.themes_list);
         AppDriver.start(clickOpens(list, 1, ThemesActivity.class));
         Intent splash = started();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash receives the commercial's id as the "id" extra.
         assertEquals("0001", splash.getStringExtra("id"));
+    }
 
-        // an illustratable theme can be viewed on the map
+    /** An illustratable theme can be viewed on the map. */
+    @Test
+    public void illustratableThemeCanBeViewedOnTheMap() {
+        ListView list = loadedList(openFirstTheme(), R.id.themes_list);
         ThemesActivity biologics = AppDriver.start(clickOpens(list, 0, ThemesActivity.class));
         loadedList(biologics, R.id.themes_list);
         // The toast that map information is available is read after the list has loaded.
